One entry in the /user/qa answer that is not a map keeps the whole help list from appearing. Show every usable row in its order, and skip entries that are not maps, as well as fields with a null value or a non-string key.

The success callback in getHelpData casts the body to List<Map<String,Any>>. At run time, that cast only checks that the body is a List, because the element type is erased. The elements are first treated as maps inside data.forEach, where putAll needs a real Map. If one entry is a string or null, the callback throws there. By then tmp may already hold good rows, but the exception leaves the callback before they can be handed to the adapter, so one bad entry costs the user the whole list.

Take a body of {"q":"a","roll":"1"}, then the string "x", then {"q":"b"}. Under the present lines the first row is copied, "x" raises a ClassCastException and the third entry is never read. Under the new lines tmp ends up with {"q":"a","roll":"0"} and {"q":"b","roll":"0"}, in that order. A body of well-formed rows gives the same rows as today, with roll still set to "0".

I check each entry separately with filterIsInstance, rather than wrapping the loop in a try block, because a catch around the loop would still drop the rows after the bad one. The cast to List stays strict. A body that is not a list has no rows to save, and turning it into an empty list would hide the failure. Whether an exception from this callback ever reaches HelpCenterErrorHandler still has to be checked, so I do not rely on it.

Once a row is only known to be Map<*,*>, putAll no longer fits the MutableMap<String,Any> target, so I copy the fields one at a time. A field is kept if its key is a String and its value is not null, which is what the declared type already promises. A null field such as "hint" is copied today and will be absent, but looking it up by key gives null either way. The comment that mentions putAll has to change with the code. A test should pin down the mixed body above, a null entry, a null field and the reset of roll.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer rows in a vertical RecyclerView. onCreate wires the back and mini
  * buttons, attaches an empty HelpCenterAdpter and only then calls getHelpData. getHelpData fetches
- * /user/qa and hands copied rows to the adapter. Failures go to HelpCenterErrorHandler.
+ * /user/qa and hands copied rows to the adapter, leaving out entries that are not maps. Failures
+ * go to HelpCenterErrorHandler.
  */
 package com.example.tanhuos.ui.user
 
@@ -43,16 +44,20 @@
         HttpHelps.get()
                 .get("/user/qa")
                 .success {
-                    // Assumes the body is a list of string-keyed maps. The cast is unchecked, so
-                    // another shape fails only when elements are read.
-                    val  data = it as List<Map<String,Any>>
+                    // Assumes the body is a list; another shape fails at this cast. Entries that
+                    // are not maps are skipped, so one bad entry does not cost the other rows.
+                    val data = it as List<*>
                     val tmp:MutableList<Map<String,Any>> = mutableListOf()
-                    data.forEach{
+                    data.filterIsInstance<Map<*,*>>().forEach{ row ->
                         val tmpMap: MutableMap<String,Any> = mutableMapOf()
                         // Each row is copied into a new mutable map so a field can be added. A row
                         // {"q":"a","roll":"1"} becomes {"q":"a","roll":"0"}, since the assignment
-                        // after putAll overwrites any existing value.
-                        tmpMap.putAll(it)
+                        // after the loop overwrites any existing value.
+                        for ((key, value) in row) {
+                            if (key is String && value != null) {
+                                tmpMap[key] = value
+                            }
+                        }
                         tmpMap["roll"] = "0"
                         tmp.add(tmpMap)
                     }
